The appointment count card can go stale. When the date group model it is bound to reports that one particular property has changed, the card ignores the report and keeps the old year and count until the whole model is set again or the model reports a change of everything. Any change the bound model reports should refresh both texts. As a model may be updated while the card is being refreshed, the wording of the count and the number in it must always agree. Changes from any other observed source should still be ignored.

The fault sits in the condition of onFieldChange. It accepts a change only when i1 is 0 and i2 is 0, that is, when the report comes from observable slot 0 and carries property id 0. In the data binding library id 0 is the value for "everything changed", and a specific property is reported with its own non-zero id. The model is registered in slot 0 by setVariable, so a report from the model about a single property falls through to return false. No bit is set, and the library does not schedule a rebind for a change the binding turns down.

That would be right if a specific property of the model could never matter to this card, but nothing in this binding establishes that. Both texts come from the model's group: the year goes to one view and resultCount to the other. Whether DateGroupModel sends specific ids today still has to be checked; it is passed to updateRegistration, so it is observable and free to do so. The binding should not depend on the model choosing the broadest notification.

Take a model with a count of 3 that has already been displayed, so dirtyFlags is 0. The count becomes 4 and the model reports it with, say, property id 5. At present onFieldChange(0, model, 5) fails the i2 test, returns false and leaves dirtyFlags at 0, so the card goes on showing 3. With the new condition only the slot is tested: the call sets bit 0, dirtyFlags becomes 1, the method returns true, and the next pass finds l1 & 3L non-zero and writes the text for 4. A report with id 0 behaves as it does now, and one from slot 1 still returns false.

I considered listing the ids that matter instead of accepting all of them. The only property id the present condition knows is 0, and I have no named id for the year or the count to add. A list would also have to follow every later change to the model, and forgetting an entry would bring the same silent staleness back. The price of accepting everything is an occasional pass that writes the same two strings again, which is small for two text views. It cannot feed itself either, since the binding pass only reads from the model.

The second weakness belongs to the same situation, a model that changes in place. The library lets plain model fields be changed from a background thread, and executeBindings reads presenter.group.resultCount twice in one call, once to choose the plural form and once to fill the number. If the count goes from 1 to 2 between those reads, the form for 1 is formatted with the number 2. Reading it once into a local gives the form for 1 with the number 1, and the model's report of the change then brings a further pass that shows 2. This relies on that report being accepted, so the two corrections belong together.

The year and the count are still two separate reads through group, so a pass that overlaps an update may pair an old year with a new count. I accept that, because a report made after the update causes another pass that puts both right. Holding a lock around the reads would not help unless the model took the same lock, and I have no reason to think it does.

Replacing the model and changing it in place now mean the same thing to the pass, so I let setVariable and onFieldChange set bit 0 through one small private method. In setVariable it is still called after appBarState is assigned, so a pass that picks up the bit also sees the new model. DataBinderMapperImpl only constructs this class from a component and a view, so it is unaffected. The comment in onFieldChange describes the narrow rule and has to be corrected, and the opening comment, which says only that bits are set, should say what bit 0 stands for.

A test should call onFieldChange with slot 0 and both id 0 and a non-zero id, expecting true and bit 0 set each time, and with slot 1, expecting false and unchanged flags. A second test should bind a model, alter its count, report a specific property, run the pending bindings and compare the count text with the plural resource for the new count. The null case, where both texts are passed as null, deserves a check too, since its condition is kept as it is.

@@ -1,6 +1,9 @@
 /*
  * Binds a DateGroupModel, stored in appBarState, to a card showing a year and a plural appointment
- * count. setVariable and onFieldChange set bits in dirtyFlags and request a rebind.
+ * count. Bit 0 of dirtyFlags stands for any change to the model: setVariable sets it when the model
+ * is replaced, and onFieldChange sets it when the model reports a change to any of its properties.
+ * setVariable requests the rebind itself, while onFieldChange returns true so that the base class
+ * requests it.
  * executeBindings then takes and clears those bits under the lock, and rewrites both texts
  * whenever bit 0 or bit 1 is set. invalidateAll sets bit 1, so the pass after construction writes
  * the views even before any model is set.
@@ -58,11 +61,14 @@
         DateGroupModel presenter = (DateGroupModel) appBarState;
 
         // resultCount both picks the plural form and fills the number, so a count of 3 yields the
-        // plural entry formatted with 3. With no model both texts are passed as null.
+        // plural entry formatted with 3. It is read only once, because the model may change while
+        // this pass runs and the form must match the number. With no model both texts are passed
+        // as null.
         if ((l1 & 3L) != 0L && presenter != null) {
             str2 = presenter.group.year;
-            str1 = getRoot().getContext().getResources().getQuantityString(R.plurals.number_of_appointments, presenter.group.resultCount,
-                    presenter.group.resultCount);
+            final int resultCount = presenter.group.resultCount;
+            str1 = getRoot().getContext().getResources().getQuantityString(R.plurals.number_of_appointments, resultCount,
+                    resultCount);
         }
         if ((l1 & 3L) != 0) {
             BindingAdapters.setText(nameText, str2);
@@ -87,15 +93,22 @@
 
     @Override
     public final boolean onFieldChange(final int i1, final Object obj, final int i2) {
-        // Only property id 0 on observable slot 0 marks the model dirty. Any other change returns
-        // false and triggers no rebind.
-        if (i1 == 0 && i2 == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
+        // Observable slot 0 holds the model. Both texts are derived from it, so every property id
+        // it reports marks it dirty, not only id 0, which stands for all properties at once. A
+        // change on any other slot returns false and triggers no rebind.
+        if (i1 == 0) {
+            markModelDirty();
             return true;
         }
         return false;
+    }
+
+    // Sets bit 0, so that the next pass reads the model again and rewrites both texts. The caller
+    // sees to the rebind.
+    private void markModelDirty() {
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
     }
 
     @Override
@@ -104,9 +117,7 @@
         if (8 == i1) {
             updateRegistration(0, (DateGroupModel) obj);
             appBarState = (DateGroupModel) obj;
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
+            markModelDirty();
             notifyPropertyChanged(8);
             requestRebind();
         } else {
